The pager adapter keeps its pages in a static array. Every adapter shares it, and each new adapter replaces it. An adapter that is still alive can therefore write its fragments into the array of a newer one. The array also keeps fragments, and through them their activity, alive after the adapter is gone. Slots are never emptied either, so asking for a page the pager has already torn down returns a detached fragment with no view.

Each adapter should track only its own pages. Asking for a page the pager has destroyed should give null, just as it does for a page not yet created. This way callers can only drive the preview or recording of a page that is really live.

Today the adapter stores its three pages in `private static Fragment[] fragments`. The constructor assigns a fresh array to that static field. `getItem` writes each newly created fragment into its slot. `instantiateItem` overwrites the slot with whatever the superclass returned, which may be a fragment restored by tag. `getBaseFragment` reads the slot at `position % FRAGMENT_COUNT` and casts it to `BaseFragment`. Nothing ever empties a slot.

Because the field is static, the array belongs to the class and not to any adapter. When a second adapter is built while the first is still attached to a pager, the constructor swaps in a new array. Both adapters then share that array. Suppose adapter A has a pager that still calls `instantiateItem(container, 0)`, and adapter B was constructed after A. A's fragment lands in slot 0 of B's array, and `B.getBaseFragment(0)` hands out a page that B's pager never showed. This can probably happen when a new instance of the main activity is created before the old one is destroyed. The static reference also outlives every adapter: after the activity finishes, the array still holds its fragments until some later adapter replaces it.

The second gap is that slots are never cleared. The pager destroys pages that fall outside its offscreen range, probably one page on either side by default. For `FragmentPagerAdapter`, `destroyItem` detaches the fragment, which tears down its view. Take a user who shows page 2 and then swipes back to page 0. Page 2 is destroyed, but slot 2 still holds the detached `IRDCMixedFragment`. `getBaseFragment(2)` returns it, and a caller may try to start a preview on a fragment with no view. With the change, the same sequence gives null for position 2 while pages 0 and 1 stay as they were.

The main activity already handles null from `getBaseFragment`. It checks the result for the current item before calling `GetShareObject`, and page 2 is null at startup because it is never instantiated while page 0 is current. So null for a destroyed page fits the existing contract for "not yet instantiated". This is the one difference callers will notice, and it is intended.

The fix for the sharing is to make the array an instance field. I declare it `private final Fragment[] fragments` and leave the constructor's `fragments = new Fragment[FRAGMENT_COUNT];` as it is, since it now initialises this adapter's own array. No caller reaches the field statically, and `getBaseFragment` is already an instance method, so every call on `adapter` still compiles. Each adapter now reads and writes only its own slots, and the array dies with its adapter.

For the stale slots, I override `destroyItem`. It calls the superclass first so the detach still happens, then clears the slot. It clears it only if the slot holds that very object, compared by reference. If the slot already points at a different fragment for that position, that fragment is the live one and must not be forgotten. The identity check costs nothing and keeps the override correct whatever order the pager uses for its callbacks.

I considered checking `isDetached()` inside `getFragment` instead of overriding `destroyItem`. The detach is committed only when the pager finishes its update. For a short window the flag would lag behind what the pager has already decided. `destroyItem` is the pager's own statement that the page is gone, so the slot follows the pager directly. I also thought about looking fragments up in the `FragmentManager` by tag. The tag format belongs to the superclass and is not exposed, so I leave that alone.

`getItemPosition` returns `POSITION_NONE`, and the interaction with it needs care. On `notifyDataSetChanged` the pager destroys every page it holds and then instantiates the pages it needs again. With the new override, those slots are emptied first. `instantiateItem` then fills them again, and the superclass finds the same detached fragments by tag and reattaches them. So after a refresh, `getBaseFragment` returns the same instances as before for pages in range. Pages outside the range stay null, as they should. The comment there gets a clause saying this.

Several comments turn false and need mending. The class header says a static array is kept. The field's comment describes a shared array. The comment in `getItem` claims the array holds whatever was last created or restored, which no longer covers destroyed pages. The documentation of `getBaseFragment` mentions only uninstantiated pages. I rewrite each one to describe per-adapter tracking and clearing on destroy. The modulo rule stays as documented: position 4 still reads slot 1, and `destroyItem` uses the same reduction.

A test should pin down several things. Two adapters built one after the other must not see each other's fragments: instantiating position 0 through the first leaves the second's `getBaseFragment(0)` null. After `instantiateItem` and then `destroyItem` for position 2 with the same object, `getBaseFragment(2)` is null. If `destroyItem` receives an object other than the one in the slot, the slot is untouched. A destroy followed by a fresh `instantiateItem` for the same position leaves that fragment in the slot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager three pages: an infrared fragment at position 0, a visible-camera fragment at
- * 1 and a mixed fragment at 2. A static array keeps, for each slot, the fragment last made by
- * getItem or returned by instantiateItem, so getBaseFragment can hand callers the live page to
- * drive its preview or recording.
+ * 1 and a mixed fragment at 2. Each adapter keeps its own array holding, for each slot, the
+ * fragment last made by getItem or returned by instantiateItem, and clears a slot when the pager
+ * destroys that page, so getBaseFragment hands callers only a live page to drive its preview or
+ * recording, never one belonging to another adapter or to a page the pager has let go.
  */
 package com.ixbeza.genie.intl.view.main.fragment;
 
@@ -16,10 +17,12 @@
 public class FragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Static, so each new adapter replaces the array and all instances share it; a slot stays null
-     * until its page is instantiated.
+     * One array per adapter, so a second adapter (for instance one made by a new activity while
+     * the old one is still alive) neither replaces nor writes into this one, and nothing outlives
+     * the adapter that owns it. A slot stays null until its page is instantiated and goes back to
+     * null when the pager destroys the page.
      */
-    private static Fragment[] fragments;
+    private final Fragment[] fragments;
     FragmentManager fm;
     private static final int FRAGMENT_COUNT = 3;
 
@@ -35,8 +38,8 @@
         switch (position){
             case 0:
                 IRCameraFragment irf = new IRCameraFragment();
-                // The pager calls getItem only when it has no fragment for this position, so the
-                // array holds whatever instance it last created or restored.
+                // The pager calls getItem only when it has no fragment for this position; the slot
+                // is filled again by instantiateItem and emptied by destroyItem.
                 fragments[position % FRAGMENT_COUNT] = irf;
                 break;
             case 1:
@@ -61,6 +64,18 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass detaches the fragment and its view is torn down, so the slot must not
+        // keep handing it out. Only the instance being destroyed is forgotten: if the slot already
+        // points at a different fragment for this position, that one is the live page.
+        int slot = position % FRAGMENT_COUNT;
+        if (fragments[slot] == object) {
+            fragments[slot] = null;
+        }
+    }
+
     private Fragment getFragment(int position){
         Fragment fragment = fragments[position % FRAGMENT_COUNT];
         if(fragment == null){
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Returns null for a page not yet instantiated; the position is reduced modulo 3, so position
-     * 4 reads slot 1.
+     * Returns null for a page not yet instantiated or already destroyed by the pager (for example
+     * a page beyond the offscreen limit of the current one); the position is reduced modulo 3, so
+     * position 4 reads slot 1.
      */
     public BaseFragment getBaseFragment(int position){
         Fragment fragment = getFragment( position);
@@ -86,7 +102,8 @@
     @Override
     public int getItemPosition( Object object) {
         // POSITION_NONE makes the pager treat every page as removed after notifyDataSetChanged and
-        // instantiate each one again.
+        // instantiate each one again; destroyItem empties the slots first and instantiateItem
+        // fills them back with the fragments the pager shows afterwards.
         return PagerAdapter.POSITION_NONE;
     }
 }
